A screen that embeds this service picker cannot tell when the user's picks change. Each tap on add, plus or minus alters the picks inside the adapter, and the screen can only re-read the picked list at moments of its own choosing, so it cannot keep a "2 picked, 1 left" line current. Let a screen follow the picks: it should receive the total picked and the number still allowed as soon as it signs up and after every actual change. It should also be able to ask for the number left at any time. Screens that do not sign up, the limit and its message stay as they are.

The adapter owns the only copy of what the user has picked. The three click handlers change selectedServiceList directly: add and plus call selectedServiceList.add(service), and minus calls selectedServiceList.remove(service). Apart from that they touch only the row's own widgets, or show a toast when the cap is reached. Nothing outside the row learns that a tap took effect.

What a screen does have is getSelectedServiceList, which returns the live list. That suits reading the result once the user has finished, but not showing a running total, because a plain list announces nothing. The screen would have to poll it, or guess when a tap has happened. The cap is also a private field, so the screen must remember the balance it passed to the constructor and do the subtraction itself.

The need is sharper because the cap is shared. It counts units across all services, so a tap in one row changes how many more units every other row may take. Today the user finds out only by running into the limit and reading "You cannot add more than 3 services", if the balance is 3. A running count near the list would say the same thing earlier, and the adapter is the natural source for it.

I give the adapter one optional listener, OnSelectionChangedListener, with a single method that carries the selected count and the remaining count. Two plain integers are enough for a counter or for enabling a confirm button. I leave the changed service out, because a screen that wants the detail already has the live list, and because the first report, made on registration, has no changed service to name.

One alternative is for the screen to register a RecyclerView data observer and have the handlers call notifyItemChanged. That mixes redrawing with reporting. The handlers currently update the widgets in place, and rebinding the row on each tap would alter that for every existing user, probably with a visible item change animation. Another is to return a list subclass that announces its own mutations, which is far heavier than the need and would surprise callers who treat it as an ordinary list.

Instead of repeating a null check and a call in each handler, I route every mutation through two small private methods, addPick and removePick. Each changes the list and then reports. That keeps the rule in one place: if the picks change through the adapter, the listener hears of it. A handler written later only has to use the same two methods to keep the counter right.

The remaining number comes from getRemainingCount, which is balance minus the list size and never goes below 0. I make it public, since a screen may want the number outside a callback. The add and plus handlers then test getRemainingCount() == 0 where they now test selectedServiceList.size() >= balance. The two conditions agree for any sensible balance: a balance of 0 gives 0 remaining and refuses every pick, just as 0 >= 0 does now. The number on display and the refusal therefore cannot drift apart.

Take a balance of 3 with picks [A, B] and a tap on add for C. Under the present lines the size 2 is below 3, the list becomes [A, B, C], the row switches to its plus and minus control with "1", and the screen hears nothing. Under the new lines the list and the row end up the same, and the listener receives 3 and 0. One more plus tap shows the same toast as before and makes no report, because nothing has changed.

Now take the same balance with picks [A, B, A] and a tap on minus in the row for A. Today the field goes from "2" to "1" and the list becomes [B, A], since remove drops the first equal entry. Afterwards the field and the list come out identical, and the listener receives 2 and 1. A second tap in that row leaves [B], brings back the add button and reports 1 and 2.

The order inside the handlers matters a little. The add handler currently changes the list before its widgets, while plus and minus do it afterwards. I make the pick the last step in all three, so the row is already in its final state when foreign code runs. In the plus handler the quantity is still parsed before the list is touched, so a field that does not hold an integer still throws before any pick is recorded, and no report goes out for it.

The minus handler calls remove in both branches and parses the field twice. Since both branches must now report as well, I parse once, let the branches deal only with the widgets, and call removePick after them. The comparison with 1 and the subtraction stay as they are. It is a small tidy-up that the feature justifies, because a report written out in two branches is easy to lose from one of them.

There is one case where remove finds nothing. Because the list is live, a caller could clear it without redrawing the rows, and a row might still show "2". A minus tap then lowers the field today, although the list has nothing to give up. I leave that display behaviour alone, but removePick reports only when remove returns true, so the listener is never told of a change that did not happen. Changes a caller makes directly to the list are likewise not reported, and I say so in the comment on the getter.

Registration reports the current totals at once. Otherwise every screen would need separate code to fill its counter before the first tap, and one that registers late would show an old number until the next tap. Passing null stops the reports, and a second listener replaces the first. One listener should be enough, since the adapter probably serves a single screen. An adapter on which nobody registers takes the null path and does nothing extra.

A test should pin down the sequence of reports: with a balance of 3, registering on an empty selection gives 0 and 3, and a first add gives 1 and 2. It should check that a refused tap on add or plus adds no report and leaves the list alone, that a balance of 0 gives 0 and 0, and that minus on the last unit of a service reports as well as restoring the add button. It is also worth checking that taps work with no listener set, and that after clearing the live list a minus tap on a stale row stays silent.

@@ -3,8 +3,9 @@
  * picks in total across all rows. Picks are stored as repeated entries in selectedServiceList, so
  * a service chosen three times appears three times, and its row count is its frequency in that
  * list. Each row shows either an add button when its count is zero or a plus/minus control with
- * the count in an EditText. The add, plus and minus listeners update both the list and the row
- * widgets directly. getSelectedServiceList hands out this live list.
+ * the count in an EditText. The add, plus and minus listeners update the row widgets directly and
+ * change the list through addPick and removePick, which report the new totals to an optional
+ * OnSelectionChangedListener. getSelectedServiceList hands out this live list.
  */
 package com.cytevik.mpos.screens.guest.summary;
 
@@ -30,6 +31,19 @@
 public class GSItemSearchAdapter extends RecyclerView.Adapter<GSItemSearchAdapter.ItemSearchViewHolder> {
 
     /**
+     * Follows the picks as the user changes them, for example to show how many are left.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once on registration and then after every unit that is added or taken off.
+         *
+         * @param selectedCount  units picked across all services
+         * @param remainingCount units that can still be picked, never below 0
+         */
+        void onSelectionChanged(int selectedCount, int remainingCount);
+    }
+
+    /**
      * This empty default is replaced by the constructor argument. getItemCount treats a null list
      * as zero rows.
      */
@@ -45,6 +59,10 @@
      * every add and plus is refused.
      */
     private int balance;
+    /**
+     * Optional. While it is null, changes to the picks are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GSItemSearchAdapter(int balance, List<Service> serviceList, Context context) {
         this.serviceList = serviceList;
@@ -52,8 +70,50 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the live list. Changes that a caller makes to it directly are not reported to the
+     * OnSelectionChangedListener.
+     */
     public List<Service> getSelectedServiceList() {
         return selectedServiceList;
+    }
+
+    /**
+     * Units that can still be picked across all services. It is 0 once the cap is reached, and
+     * the add and plus listeners refuse further picks from then on.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, balance - selectedServiceList.size());
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null stops the reports. The current
+     * totals are reported at once, so a counter can be filled before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedServiceList.size(), getRemainingCount());
+        }
+    }
+
+    private void addPick(Service service) {
+        selectedServiceList.add(service);
+        notifySelectionChanged();
+    }
+
+    /**
+     * remove(Object) drops only the first equal entry, so this takes off one unit. Nothing is
+     * reported when the list holds no such entry, because the totals have not changed then.
+     */
+    private void removePick(Service service) {
+        if (selectedServiceList.remove(service)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -86,14 +146,16 @@
             public void onClick(View p1) {
                 // The check runs before adding. For example, with a balance of 3 and three entries
                 // already picked, a fourth add only shows the toast.
-                if (selectedServiceList.size() >= balance) {
+                if (getRemainingCount() == 0) {
                     Toast.makeText(context, "You cannot add more than " + balance + " services", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                selectedServiceList.add(service);
                 holder.addView.setVisibility(View.GONE);
                 holder.plusMinusLayout.setVisibility(View.VISIBLE);
                 holder.quantityText.setText("1");
+
+                // The pick comes last, so the row is up to date when the listener is called.
+                addPick(service);
             }
         });
 
@@ -101,7 +163,7 @@
             @Override
             public void onClick(View p1) {
 
-                if (selectedServiceList.size() >= balance) {
+                if (getRemainingCount() == 0) {
 
                     Toast.makeText(context, "You cannot add more than " + balance + " services", Toast.LENGTH_SHORT).show();
                 } else {
@@ -111,7 +173,7 @@
                     quantity = quantity + 1;
                     holder.quantityText.setText(String.valueOf(quantity));
 
-                    selectedServiceList.add(service);
+                    addPick(service);
                 }
             }
         });
@@ -119,21 +181,18 @@
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // When the count is 1, the row returns to its add state. In both branches
-                // remove(Object) drops only the first equal entry, so each click takes off one
-                // unit. For example, [A, B, A] becomes [B, A].
-                if (Integer.parseInt(holder.quantityText.getText().toString()) == 1) {
+                // When the count is 1, the row returns to its add state. In both cases each click
+                // takes off one unit. For example, [A, B, A] becomes [B, A].
+                int quantity = Integer.parseInt(holder.quantityText.getText().toString());
+                if (quantity == 1) {
                     holder.plusMinusLayout.setVisibility(View.GONE);
                     holder.addView.setVisibility(View.VISIBLE);
-
-                    selectedServiceList.remove(service);
                 } else {
-                    int quantity = Integer.parseInt(holder.quantityText.getText().toString());
                     quantity = quantity - 1;
                     holder.quantityText.setText(String.valueOf(quantity));
-
-                    selectedServiceList.remove(service);
                 }
+
+                removePick(service);
             }
         });
 
